The FrequencyMap tests check only one ordering scenario and one set of containment cases. Several behaviours nothing pins down: a map compared with itself, two maps holding the same counts but filled in a different order, a receiver whose counts fall short of the argument's, more than one distinct count in the sort, and an empty key added more than once or compared across maps. I want wider coverage of counting, ordering and containment so that a regression in any of these shows up in the suite. Every existing check must stay as it is.

The tests exercise FrequencyMap through its constructor with a false flag, add, getKeyAt, getValueAt and contains. The basic test adds nine keys and checks four positions. It covers one descending count of four, a tie at two, and a single empty key that comes back as ModelConstantsDependant.PALM_UNFILED. The containment test builds four maps by hand and checks twelve pairings. The suite is registered in the project-wide test suite, so whatever I add here runs with the rest.

The first gap is ordering. Only one key has a strictly higher count than the rest, and below it the test checks a tie. No case shows the map sorting more than three distinct counts. I want keys seen once, twice, three and four times, interleaved so that first-seen order is the opposite of count order. For "one", "two", "three", "four", "two", "three", "four", "three", "four", "four" the expected order is four with 4, three with 3, two with 2 and one with 1.

The second gap is the empty key. It is added once and read back once. Nothing shows that repeated empty adds collect under one PALM_UNFILED entry rather than several, and nothing shows that an empty key takes part in containment like any other key. For "", "zzz", "", "" I expect PALM_UNFILED at position 0 with 3 and "zzz" at position 1 with 1.

Containment needs more careful thought, because the meaning of the boolean flag comes only from the existing assertions. Working12 says a map holding zzz 3 and bbb 2 contains one holding zzz 2 and bbb 2 when the flag is false. Working8 says a map holding bbb 1, zzz 2 and xxx 1 does not contain one holding bbb 2 and zzz 3 with the flag false, even though every key is present. So false probably means the receiver's count must be at least the argument's. Working11 fails the zzz 3 against zzz 2 case with true, so true probably demands equal counts. I keep every new expectation to cases where those two readings agree with what the existing checks already imply.

Under that reading, four new containment facts follow. The first is self-containment: any map contains itself under both flags. I add it to the basic test, because that map carries an empty key as well as a tie.

The second is order independence. I build aMap5 with the same counts as aMap2, zzz 3 and bbb 2, but add the keys alternately. aMap2 and aMap5 should then contain each other under both flags. aMap1 should contain aMap5 with true, exactly as working1 has it for aMap2. aMap5 should not contain aMap1 with false, because aaa is missing. Today nothing separates "same counts" from "same insertion history". An implementation that compared entries by position in the sorted list could trip over the tie and pass today's checks.

The third is a receiver whose counts are smaller on a shared key. Take a map of bbb 1 and zzz 1 and another of bbb 1 and zzz 2. The smaller one should contain the larger under neither flag. The larger should contain the smaller with false but not with true. Working3 and working4 fail mostly because aaa is missing, so they do not isolate the count comparison in that direction. This pair does.

The fourth is the empty key under containment. A map with three empty keys and one zzz should contain a map with a single empty key when the flag is false, and not when it is true. The single-key map cannot contain the larger one, if only because zzz is absent.

Building these maps with runs of add calls, as the existing tests do, makes the new cases long and hard to read. I add a small private static helper that takes an array of keys and adds them in order to a fresh map built with a false flag. It declares throws Exception, like the test methods, because I do not rely on add being free of checked exceptions. I use an explicit array and an indexed loop rather than varargs or generics, in keeping with the JUnit 3 style of the file. The existing tests keep their hand-written add sequences, so none of their inputs change.

Where the new assertions extend existing tests, the messages carry on the numbering already there. The basic test adds working4 and working5 after working3. The containment test continues from working13 after working12. Each group gets a short comment in the same voice as the comments already in the file, saying which counts are being compared and why the result follows. The new test methods get javadoc in the style of the basic test's comment. Nothing in the existing assertions or comments changes, and none of them becomes false. The public constructor, main and suite stay as they are, so the registration in the suite still picks the class up unchanged.

I am deliberately leaving out three things. I do not test the constructor's true flag, because nothing here shows what it does. I do not test an empty map as an argument to contains, because vacuous truth is a guess. I do not test how ties order beyond the case already in the basic test. Each of those would be an assertion about behaviour I cannot ground in the present checks, and a wrong guess would leave a failing test, not a regression guard.

@@ -24,6 +24,20 @@
     public static TestSuite suite() {
         return new TestSuite( FrequencyMapTests.class );
     } // suite
+    
+    /**
+     * Builds a map that has had each of the given keys added once, in the order given.
+     *
+     * @param keys the keys to add, repeats included
+     * @return the populated map
+     */
+    private static FrequencyMap buildMap( final String[] keys ) throws Exception {
+        FrequencyMap aMap = new FrequencyMap( false );
+        for ( int i = 0; i < keys.length; i++ ) {
+            aMap.add( keys[ i ] );
+        }
+        return aMap;
+    } // buildMap
     
     /**
      * Entries come back sorted by descending count; of the two keys counted twice, bbb is expected
@@ -53,6 +67,27 @@
         assertEquals( "FrequencyMap isn't working3", ModelConstantsDependant.PALM_UNFILED, aMap.getKeyAt( 3 ) );
         assertEquals( "FrequencyMap isn't working3", 1, aMap.getValueAt( 3 ) );
         
+        // A map always contains itself, whatever the flag.
+        assertEquals( "FrequencyMap isn't working4", true, aMap.contains( aMap, true ) );
+        assertEquals( "FrequencyMap isn't working5", true, aMap.contains( aMap, false ) );
+    }
+    
+    /**
+     * Four keys with four distinct counts, added interleaved, come back from highest count to
+     * lowest even though the keys were first seen in the opposite order.
+     */
+    public void testFrequencyMapDistinctCountsOrdering() throws Exception {
+        FrequencyMap aMap = buildMap( new String[] {
+            "one", "two", "three", "four", "two", "three", "four", "three", "four", "four" } );
+        
+        assertEquals( "FrequencyMap isn't ordering0", "four", aMap.getKeyAt( 0 ) );
+        assertEquals( "FrequencyMap isn't ordering0", 4, aMap.getValueAt( 0 ) );
+        assertEquals( "FrequencyMap isn't ordering1", "three", aMap.getKeyAt( 1 ) );
+        assertEquals( "FrequencyMap isn't ordering1", 3, aMap.getValueAt( 1 ) );
+        assertEquals( "FrequencyMap isn't ordering2", "two", aMap.getKeyAt( 2 ) );
+        assertEquals( "FrequencyMap isn't ordering2", 2, aMap.getValueAt( 2 ) );
+        assertEquals( "FrequencyMap isn't ordering3", "one", aMap.getKeyAt( 3 ) );
+        assertEquals( "FrequencyMap isn't ordering3", 1, aMap.getValueAt( 3 ) );
     }
     
     public void testFrequencyMapContains() throws Exception {
@@ -60,6 +95,7 @@
         FrequencyMap aMap2 = new FrequencyMap( false );
         FrequencyMap aMap3 = new FrequencyMap( false );
         FrequencyMap aMap4 = new FrequencyMap( false );
+        FrequencyMap aMap5 = buildMap( new String[] { "zzz", "bbb", "zzz", "bbb", "zzz" } );
         
         aMap1.add( "zzz" );
         aMap1.add( "aaa" );
@@ -107,6 +143,48 @@
         // with true but passes with false.
         assertEquals( "FrequencyMap isn't working11", false, aMap2.contains( aMap4, true ) );
         assertEquals( "FrequencyMap isn't working12", true, aMap2.contains( aMap4, false ) );
+        
+        // aMap5 holds the same keys and counts as aMap2, added in a different order, so the two
+        // contain each other and aMap1 contains it exactly as it contains aMap2.
+        assertEquals( "FrequencyMap isn't working13", true, aMap2.contains( aMap5, true ) );
+        assertEquals( "FrequencyMap isn't working14", true, aMap2.contains( aMap5, false ) );
+        assertEquals( "FrequencyMap isn't working15", true, aMap5.contains( aMap2, true ) );
+        assertEquals( "FrequencyMap isn't working16", true, aMap5.contains( aMap2, false ) );
+        assertEquals( "FrequencyMap isn't working17", true, aMap1.contains( aMap5, true ) );
+        assertEquals( "FrequencyMap isn't working18", false, aMap5.contains( aMap1, false ) );
+    }
+    
+    /**
+     * Repeated empty keys gather under a single ModelConstantsDependant.PALM_UNFILED entry, and
+     * that entry takes part in containment like any other key.
+     */
+    public void testFrequencyMapUnfiledCounts() throws Exception {
+        FrequencyMap aMap = buildMap( new String[] { "", "zzz", "", "" } );
+        FrequencyMap aOnce = buildMap( new String[] { "" } );
+        
+        assertEquals( "FrequencyMap isn't unfiling0", ModelConstantsDependant.PALM_UNFILED, aMap.getKeyAt( 0 ) );
+        assertEquals( "FrequencyMap isn't unfiling0", 3, aMap.getValueAt( 0 ) );
+        assertEquals( "FrequencyMap isn't unfiling1", "zzz", aMap.getKeyAt( 1 ) );
+        assertEquals( "FrequencyMap isn't unfiling1", 1, aMap.getValueAt( 1 ) );
+        
+        assertEquals( "FrequencyMap isn't unfiling2", true, aMap.contains( aOnce, false ) );
+        assertEquals( "FrequencyMap isn't unfiling3", false, aMap.contains( aOnce, true ) );
+        assertEquals( "FrequencyMap isn't unfiling4", false, aOnce.contains( aMap, false ) );
+    }
+    
+    /**
+     * Both maps hold the same keys, but the receiver's count for zzz is lower than the
+     * argument's, so containment fails whatever the flag; the other way round it passes only
+     * when the flag is false.
+     */
+    public void testFrequencyMapContainsSmallerCounts() throws Exception {
+        FrequencyMap aSmaller = buildMap( new String[] { "bbb", "zzz" } );
+        FrequencyMap aLarger = buildMap( new String[] { "bbb", "zzz", "zzz" } );
+        
+        assertEquals( "FrequencyMap isn't comparing1", false, aSmaller.contains( aLarger, true ) );
+        assertEquals( "FrequencyMap isn't comparing2", false, aSmaller.contains( aLarger, false ) );
+        assertEquals( "FrequencyMap isn't comparing3", false, aLarger.contains( aSmaller, true ) );
+        assertEquals( "FrequencyMap isn't comparing4", true, aLarger.contains( aSmaller, false ) );
     }
     
 } // End FrequencyMapTests
